When an MWException is wrapped in another one under a new localized message, the wrapper answers only for the new message and has no numeric code, so handlers can no longer recognise the original error without walking the causes by hand. Callers should be able to ask whether an error, or anything that led to it, carries a given message, and get the underlying code. Existing checks must keep their answers.

The constructor that takes a cause and a LocalizedMessage sets errorId and msgId from the message it is given and takes nothing from the cause except the link to it. That is right for display, since the wrapper is meant to say something new. But isError compares its argument with the exception's own msgId and nothing else, so once a lower-level error is wrapped this way, the question "was this a rejected order?" gets a false answer. The numeric code is hidden in the same way, because this constructor does not set one.

Callers do rely on both. Some branch on isError with a specific order error, and one compares getCode with 103. If such an error is wrapped with a broader message on its way up, those branches stop matching without any sign of it. The information is still there behind getCause, but each handler would have to write the loop and the casts itself.

I could make isError search the causes, or have the constructor copy the code from the cause. Both change what present callers get: a handler that tests a more specific message first and the outer one later could take a different branch, and a wrapper that reports -1 today would begin to report a broker code. So I leave isError and getCode alone and add two separate questions, hasError and findCode. Both start at the exception itself and follow getCause outwards to inwards. The constructor gets a comment saying that its msgId replaces the cause's and pointing to the two methods, because that is where someone would notice the loss.

Take an inner exception built with code 103 and message A, wrapped with message B. Today the wrapper gives isError(A) false, isError(B) true and getCode -1, and it goes on doing so. With the new methods, hasError(A) and hasError(B) are both true and findCode gives 103. If a plain RuntimeException sits between the two, the answers are the same, because a cause of another type is passed over and the walk goes on. If no layer has a code, findCode returns -1, which matches the existing meaning of no code supplied.

hasError(null) is false, since each step goes through isError, which already rejects null. When several layers have codes, the outermost wins, as it is the most recent statement about the failure; that means the code need not come from the same layer that hasError matched, and a caller that needs both from one layer still has to inspect it. A cause chain that loops back on itself would not terminate, but that takes a deliberate initCause call, so I accept it. Tests should pin down the wrapped case, the foreign exception in the middle, two layers with different codes, the null argument, and the unchanged isError and getCode answers on the wrapper.

@@ -31,6 +31,10 @@
     }
   }
 
+  /**
+   * The given msgId replaces the one an MWException cause carries, and the code of the cause is not
+   * copied. Use hasError and findCode to reach the original error through this wrapper.
+   */
   public MWException(Exception cause, LocalizedMessage msgId) {
     super(msgId.format(LocaleSupport.getDefaultLocale()), cause);
     this.errorId = msgId.getId();
@@ -162,6 +166,31 @@
     return CommonUtils.isEqual(msg, msgId);
   }
 
+  /**
+   * Like isError, but also looks through the causes, so an error that was wrapped under another
+   * msgId is still found. Causes of other types are passed over and the search goes on behind them.
+   */
+  public boolean hasError(LocalizedMessage msg) {
+    for (Throwable t = this; t != null; t = t.getCause()) {
+      if (t instanceof MWException && ((MWException) t).isError(msg)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first code supplied by this exception or one of its causes, outermost first, or -1
+   * when none of them has a code.
+   */
+  public int findCode() {
+    for (Throwable t = this; t != null; t = t.getCause()) {
+      if (t instanceof MWException) {
+        int found = ((MWException) t).getCode();
+        if (found != -1) return found;
+      }
+    }
+    return -1;
+  }
+
   public boolean isError(LocalizedMessage msg) {
     if (msg == null) return false;
     return CommonUtils.isEqual(msg, msgId);
